The rule for which prefix lengths trigger a trip search is written out separately for typed text and for the search at creation, so the two can drift apart if the limits change. Keep the rule in one place, with search behaviour unchanged.

The test `viewModel.prefix.length in 3..10` appears twice: once after the trimmed text is stored in `viewModel.prefix`, and once at creation, when the view model may already hold a prefix. Two comments beside the first test also spell out the limits, as 3 to 10 characters and as 2 or 11 and more. Changing the limits therefore means finding two conditions and three comments, counting the one at the top of the file. If one condition is missed, a prefix that searches while typing may not search when the screen is created again, or the reverse.

I want one private function, `hasSearchablePrefix()`, that answers the question for both places and carries the limits in its own comment. I considered moving the whole branch into a shared method, but the two places differ. The typing path calls `adapter.clearItems()` when the prefix is not searchable, while the creation path does nothing in that case. Sharing only the condition keeps that difference. A named range constant would also remove the repeated numbers, but both places would still have to apply it to the prefix length themselves.

With the typed text " ab ", the stored prefix is "ab" with length 2. The present condition is false and the list is only emptied; `hasSearchablePrefix()` also returns false, so the same branch runs. With "AB12" the length is 4, both forms are true, and `resetResults()` runs. At creation, "AB12" starts a search and an empty prefix starts none, as now. The function reads the prefix at the moment of the call, so the typing path sees the value that it has just stored, and the call stays inside the existing `try`.

The function is private, so nothing changes for other classes. The limits deserve a test: lengths 3 and 10 should search, while 2 and 11 should not, both when typing and at creation. For typing, the test should also check that an unsearchable prefix empties the list.

@@ -143,12 +143,11 @@
                     try {
                         viewModel.prefix = s.trim().toString()
                         Log.d("prefix", s.trim().toString())
-                        // Search only for prefixes of 3 to 10 characters
-                        if (viewModel.prefix.length in 3..10) {
+                        if (hasSearchablePrefix()) {
                             resetResults()
                         } else {
-                            // For example, "ab" (2 characters) or any prefix of 11 or more
-                            // characters only empties the list and sends no query.
+                            // A prefix that is not searchable only empties the list and sends no
+                            // query.
                             adapter.clearItems()
 
                         }
@@ -161,11 +160,17 @@
         })
         // Starts a search at creation if the view model already holds a prefix of searchable
         // length.
-        if (viewModel.prefix.length in 3..10) {
+        if (hasSearchablePrefix()) {
             resetResults()
         }
+    }
 
-
+    /**
+     * Only prefixes of 3 to 10 characters are searched for. For example, "ab" is too short, and any
+     * prefix of 11 or more characters is too long.
+     */
+    private fun hasSearchablePrefix(): Boolean {
+        return viewModel.prefix.length in 3..10
     }
 
 
